When a history video request is refused, the receiver gets only a translated sentence and cannot tell the reasons apart in code. Unrecognised error codes produce no answer at all, so the caller waits forever. Make every failure reported and identifiable by its server code, keeping the text first.

onHistoryInfo takes the pending callback out of the collection and then switches on d.err. Zero is success, and 1, 2 and 3 each become a failure whose only argument is a localized string. The number is dropped at that point, so a receiver that wants to treat the end of a recording differently from an offline card has to compare display text, which changes with the phone's language. The switch also has no branch for other numbers. Since the callback is already taken, such a reply is silently lost and nothing can answer that request later.

I keep the text as the first failure argument and put the code second. Other handlers probably favour code before message, but swapping the order here would hand a number to any receiver that shows the first argument. Appending is safe for a receiver that reads by position; one that insists on exactly one argument would notice, and that still has to be checked. The three known reasons differ only in their string resource and number, so one small private method next to invokeFailure can resolve the text and pass both.

For an unknown code there is no fitting sentence. Reusing the file error text would claim something the server did not say, and a null could break a receiver that displays it. I pass the number as text instead, followed by the number itself, so the argument shape is the same for every failure. A new localized sentence would need resources beyond this change.

With d.err equal to 2, onFailure gets just the file error text today; afterwards it gets that text and 2. With d.err equal to 4, nothing fires today; afterwards onFailure gets "4" and 4. Zero still calls onSucceed with no arguments, and a missing callback still does nothing. A test should pin down 0, each of 1 to 3 with both arguments in order, and one unknown value such as 4.

@@ -61,23 +61,24 @@
     public static void onHistoryInfo(JfgMsgpack.MsgHistoryInfo d) {
         if (d != null) {
             CallBack cb = takeCallback(d.msgId);
-            // Only err values 0 to 3 produce a reply. For any other value, such as 4, the callback
-            // is already removed and never fires.
+            // Every err value produces a reply. Failures pass a text first, then the err code.
             if (cb != null)
                 switch (d.err) {
                     case 0:
                         invokeSuccess(cb);
                         break;
                     case 1: // 播放完毕
-                        // Failure text is a localized string resolved through the command object's
-                        // context from this library's resources.
-                        invokeFailure(cb, JfgCommand.getCmd().getContext().getString(R.string.jfg_play_all));
+                        invokeHistoryFailure(cb, R.string.jfg_play_all, d.err);
                         break;
                     case 2: //文件错误
-                        invokeFailure(cb, JfgCommand.getCmd().getContext().getString(R.string.jfg_file_error));
+                        invokeHistoryFailure(cb, R.string.jfg_file_error, d.err);
                         break;
                     case 3:  //历史视频SD卡状态离线
-                        invokeFailure(cb, JfgCommand.getCmd().getContext().getString(R.string.jfg_history_video_sd_off));
+                        invokeHistoryFailure(cb, R.string.jfg_history_video_sd_off, d.err);
+                        break;
+                    default:
+                        // No localized text exists for other codes, so the code stands in for it.
+                        invokeFailure(cb, String.valueOf(d.err), d.err);
                         break;
                 }
         }
@@ -199,6 +200,14 @@
         if (d != null) {
             JfgCommand.getCmd().getGlobleCallback().syncLogOut(d.flag);
         }
+    }
+
+    /**
+     * Reports a history failure as localized text followed by the err code. The text is resolved
+     * through the command object's context from this library's resources.
+     */
+    private static void invokeHistoryFailure(CallBack callBack, int textId, int err) {
+        invokeFailure(callBack, JfgCommand.getCmd().getContext().getString(textId), err);
     }
 
     private static void invokeFailure(CallBack callBack, Object... obj) {
